The refusal test puts an app_message into the server data but never checks that the dialog shows it. It only checks the dialog title, the absence of a started activity and the negative button. If the launcher dropped the server's text, or replaced it with something fixed, nothing would fail. I want the tests to pin down that the refusal dialog's body shows exactly the message the server sends, including a different wording, while keeping every current check. The message is the only place users learn why the app stopped.

Today the refused case sets two properties on `server.data`: `app_status` is "-1" and `app_message` is "This app is not allowed". It then builds the launcher, awaits the latest dialog and casts it to an `AlertDialog`. It compares the text under `androidx.appcompat.R.id.alertTitle` with `R.string.err_unauthorized_access`, asserts that no activity was started, clicks the negative button and awaits `isFinishing`. The message property is written but never read back. The test exercises the path that carries the server's explanation without checking the explanation itself.

That is a real gap. The title comes from a string resource in the app, so it is the same whatever the server says. The body is the one piece of the dialog that depends on the server data. The launcher probably passes `app_message` to the dialog's message. If it ignored the property, showed a resource string instead, or showed the status, the test would still pass.

I want two things pinned down. The existing refused test should also assert that the dialog body equals "This app is not allowed". A second test should send a different wording, "Please update to the newest version", and assert that this exact text appears. The second test matters because one fixed value cannot tell "reads the server data" apart from "happens to show a matching constant". Two different inputs that each come back unchanged can.

With the present lines, the first input gives a test that passes no matter what the dialog body says. With the new lines, that same input passes only if the message view reads "This app is not allowed". The second input passes only if it reads "Please update to the newest version". The title check stays identical in both, against `err_unauthorized_access`.

The body text in an appcompat `AlertDialog` lives in the view with `android.R.id.message`, just as the title lives in `androidx.appcompat.R.id.alertTitle`. I reach both the same way the file already reaches the title: `findViewById` on the dialog, a cast to `TextView`, then `getText().toString()`. No new import is needed; `android.R.id.message` is written fully qualified, like the appcompat id beside it. If the launcher set no message at all, the view would probably be hidden or empty. The comparison would then fail on an empty string or a missing view, which is the outcome I want.

Both refused tests now need the same setup and the same dialog lookup, so I am moving those steps into small instance helpers. I am not copying them. `refuse(String message)` writes the refused status and the given message into `server.data`. It keeps the existing rule, now stated on the helper, that it must run before the launcher is built, so the check made in setup already reads them. `awaitLatestAlertDialog()` awaits `ShadowDialog.getLatestDialog()` and returns it cast. It carries over the existing comment about why the dialog is awaited rather than read at once. `textOf(dialog, id)` reads a text view's content.

I keep the helpers as instance methods and not static ones. `server` is an instance field, and `await` comes from `AppTest`, where it may well be an instance method; staying non-static works either way. I am not folding the launcher construction into a helper. Both tests need the `LauncherActivity` itself for `getString` and `shadowOf`, and the one-line build already reads clearly.

The existing test keeps every assertion it has: the title, the null next started activity, the negative click and `isFinishing`. It gains only the message assertion. The new test asserts the message, the same title and that no activity was started. It does not click any button. The negative button is already covered, and the behaviour of the other button is not something this file describes, so I leave it untested instead of guessing. The class header says what the refused path checks, so it has to mention the message as well, or it would understate the tests.

The accepted path, `launcherOpensMainActivityWithTheServersDashboard`, is untouched. It never sets these properties, so the server data it reads stays as it was. Each test builds its own launcher and server data through `AppTest`, probably fresh per test, so the second wording cannot leak into the first test. Even if `ShadowDialog` remembered an older dialog, each test awaits after building its own launcher, and Robolectric resets shadows between tests.

@@ -3,7 +3,8 @@
  * launcher's server check. When the check is accepted, the launcher starts MainActivity, and the
  * test builds that activity from the started intent and compares the ordered section titles of its
  * home adapter. When the server data says the app is refused, the launcher shows a dialog instead
- * and starts nothing, and the dialog's negative button finishes it.
+ * and starts nothing; the dialog shows the server's own message under the refusal title, and its
+ * negative button finishes it.
  */
 package app.online.tanzania.radio1;
 
@@ -31,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    // Puts the refused status and the given message into the server data. It must run before the
+    // launcher is built, so the check the launcher makes in setup already reads them.
+    private void refuse(String message) {
+        server.data.addProperty("app_status", "-1");
+        server.data.addProperty("app_message", message);
+    }
+
+    // The dialog appears only after the check answers, so it is awaited instead of being read at
+    // once.
+    private AlertDialog awaitLatestAlertDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void launcherOpensMainActivityWithTheServersDashboard() {
@@ -60,20 +79,29 @@
 
     @Test
     public void refusedLauncherCheckShowsUnauthorizedAccessAndStops() {
-        // Both properties are set before the launcher is built, so the check it makes in setup
-        // already reads the refused status.
-        server.data.addProperty("app_status", "-1");
-        server.data.addProperty("app_message", "This app is not allowed");
+        refuse("This app is not allowed");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The dialog appears only after the check answers, so it is awaited instead of being read
-        // at once.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitLatestAlertDialog();
         assertEquals(launcher.getString(R.string.err_unauthorized_access),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        // The body of the dialog carries the message the server sent with the refusal.
+        assertEquals("This app is not allowed", textOf(dialog, android.R.id.message));
         // A refused check must not start MainActivity, so the list of started intents stays empty.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(launcher::isFinishing);
     }
+
+    @Test
+    public void refusedLauncherCheckShowsWhateverMessageTheServerSends() {
+        // A second wording makes sure the body is read from the server data and is not a fixed
+        // text that happens to match.
+        refuse("Please update to the newest version");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = awaitLatestAlertDialog();
+        assertEquals("Please update to the newest version", textOf(dialog, android.R.id.message));
+        assertEquals(launcher.getString(R.string.err_unauthorized_access),
+                textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
